The session-dialog test only checks what has happened once three minutes have passed. A screen that showed the dialog far too early, such as right after opening or after a few seconds, would still pass. The suite should also pin down that an open screen stays quiet until the full three minutes are up, and that the dialog which then appears is the session dialog.

Today the only coverage of the session timeout is afterThreeMinutesOnlyAScreenStillOpenShowsTheSessionDialog. It opens one screen, destroys a second, advances the main looper by three minutes in a single step, and then counts the shown dialogs. Because the clock jumps straight to the three-minute mark, any timer at or below that mark satisfies it. A delay of ten seconds passes, and so would a dialog posted at once when the screen opens. The class header calls this "the three-minute session dialog", so the lower bound is part of the promised behaviour, but nothing checks it.

I want a separate test that advances time in two steps around the boundary. ShadowLooper.idleMainLooper already takes a TimeUnit, so the first step is 179 seconds and the second is 1 second. After 179 seconds, ShadowDialog.getShownDialogs() must be empty. After the last second it must hold exactly one dialog. I could fold this into the existing test by splitting its three-minute idle. I prefer a new test, because the existing one is about which screen shows the dialog, open versus destroyed. Mixing the timing into it would make a failure ambiguous. The new test uses a single open screen, so a count of one cannot be confused with a leak from a destroyed activity.

To make sure the one dialog is the session dialog and not some other prompt, I look for the view with id btnDialogYes in the latest dialog. The existing test already clicks that button. The new test only asserts that the button is present, which needs assertNotNull added to the static imports. I leave the Yes click and its Login and finishing checks to the existing test rather than repeating them.

Consider a screen opened and idled 179 seconds. If the timer is the three minutes the header describes, the shown-dialog count is 0, then 1 after the extra second, and the new test passes. If the timer were ever shortened to, say, 60 seconds, the existing test would still see one dialog after three minutes and pass. The new test would see 1 instead of 0 after 179 seconds and fail. That is the gap being closed. The upper edge matters too. If the delay grew past three minutes, the second count would stay 0 and fail here as well. The test therefore brackets the delay to the final second before the three-minute mark, not just "no later than".

One edge case is whether the screen shows any dialog on launch for reasons unrelated to the session. The existing test expects exactly one dialog after three minutes with a screen open, so launch shows none, and an empty list at 179 seconds is a fair expectation. The class header comment lists the cases covered, so I extend its sentence on the session dialog to say it appears only once the full three minutes have passed. That keeps the comment accurate.

@@ -3,12 +3,14 @@
  * phone and presses the send button. The tests then poll for the message or alert dialog the
  * outcome produces. The cases are an accepted IMEI with its incentive follow-up, an unknown IMEI,
  * a failure after a success that must bring the form back, the SMS offer when there is no
- * connection, and the three-minute session dialog that only a screen still open may show.
+ * connection, and the three-minute session dialog that only a screen still open may show, and
+ * only once the full three minutes have passed.
  */
 package com.sellaza.retailergear.activity;
 
 import static com.sellaza.retailergear.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,21 @@
     }
 
     @Test
+    public void theSessionDialogIsNotShownBeforeThreeMinutesHavePassed() {
+        // The dialog must wait the full three minutes: one second short of that nothing is shown,
+        // and the last second brings exactly the one session dialog.
+        Robolectric.buildActivity(OnlineRegistrationActivity.class).setup().get();
+
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // It is the session dialog, recognised by its Yes button.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes));
+    }
+
+    @Test
     public void anUnknownImeiShowsTheServersRefusal() {
         submit("111111111111111", "01911222333");
 
